The comment time label and the full date-time display only understand server timestamps without milliseconds. A timestamp such as 2023-05-01T12:30:45.123+0800 makes the comment label come out empty and the full date-time come out null, even though the VIP expiry date already accepts both forms. Both displays should accept timestamps with or without milliseconds, as the VIP date does.

getNormalDate and getCommentTime each build a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". When the server sends fractional seconds, the parser reaches ".123" where it expects the zone offset and throws ParseException. getNormalDate then returns null and getCommentTime returns an empty string, so a comment row shows no time at all. getVipDate in the same class already copes with this by looking at the string length: more than 25 characters goes to the ".SSS" pattern, anything shorter goes to the plain one. The server evidently sends both shapes, and only one of the three general-purpose helpers handles it.

I want to reuse that exact rule rather than invent a new one, so all the helpers agree about which strings count as millisecond timestamps. I put it in one private helper that takes the string and returns the parsed Date, and I call it from getNormalDate and getCommentTime. Two alternatives are worse. Copying the if/else into both methods repeats getVipDate's duplication twice more. Trying one pattern and falling back to the other on ParseException hides real malformed input behind a second attempt. The helper still creates a new SimpleDateFormat on every call, so no formatter state is shared and the class's thread-safety stays as it is. getBirthDay keeps its millisecond-only behaviour and getVipDate keeps its own copy. Neither is part of this request.

Each caller's error handling stays as it is. The helper declares ParseException and each method's existing catch still turns a failure into null or "". An empty string never reaches the helper because both methods check TextUtils.isEmpty first. Output formats do not change: getNormalDate still renders "yyyy-MM-dd HH:mm:ss", so milliseconds are parsed but dropped from the display. getCommentTime still applies the year, month, day, hour and minute thresholds to the parsed instant. CommentInfo calls getCommentTime with created_at, so comment rows get this without changing any caller.

Take "2023-05-01T12:30:45.123+0800", which is 28 characters. Today getNormalDate gives null and getCommentTime gives "". With the helper it goes through the millisecond pattern. On a device set to UTC+8, getNormalDate gives "2023-05-01 12:30:45", and getCommentTime gives the same relative label it would give for the instant without the ".123". "2023-05-01T12:30:45+0800" is 24 characters, so it stays on the plain pattern and both methods return exactly what they return now.

A test should cover each of the two methods with both shapes of the same instant and check that the results match. For getCommentTime, a stamp a few minutes old in each shape should produce the same "分钟前" label. A string like "2023-05-01" should still give null from getNormalDate and "" from getCommentTime, which shows that the new path does not loosen the failure behaviour.

@@ -68,16 +68,29 @@
         return null;
     }
 
+    /**
+     * Parses a server timestamp with or without milliseconds, using the same length rule as
+     * getVipDate: strings longer than 25 characters go through the ".SSS" pattern. New formatter
+     * instances are created per call.
+     */
+    private static Date parseServerDate(String info) throws ParseException {
+        if (info.length() > 25) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            return sdf.parse(info);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        return sdf.parse(info);
+    }
+
     public static String getNormalDate(String info) {
         if (TextUtils.isEmpty(info)) {
             return null;
         }
-        // Only input without milliseconds parses here; the result is re-rendered in the device's
-        // default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        // Input with or without milliseconds parses here; milliseconds are dropped from the
+        // output, and the result is re-rendered in the device's default time zone.
         SimpleDateFormat resutDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date uptaeDate =sdf.parse(info);
+            Date uptaeDate = parseServerDate(info);
             return resutDf.format(uptaeDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -90,9 +103,9 @@
         if (TextUtils.isEmpty(info)) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        try {
-            Date uptaeDate = sdf.parse(info);
+        try {
+            // Accepts timestamps with or without milliseconds.
+            Date uptaeDate = parseServerDate(info);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
             Calendar calendar1 = Calendar.getInstance();
